The WebActivity tests cover only one way a page's file input gets answered: the camera returns OK with an empty result, and the photo URI must reach the page. Two other outcomes are untested. One is a file picked from the chooser. The other is a cancelled chooser, where the page must still be answered or it cannot ask again. The test also never checks that the page is answered exactly once, or that the started intents really are a chooser and a camera capture. Please cover these outcomes so a regression in the file-input handling shows up.

The current file-input test opens WebActivity on a form page. It calls onShowFileChooser on the installed WebChromeClient with a lambda that stores the URIs in a one-slot array. It reads the chooser from getNextStartedActivityForResult and digs the camera intent and its EXTRA_OUTPUT URI out of the chooser's initial intents. Then it answers with RESULT_OK and an empty Intent. The only assertion compares the stored array with that photo URI. That proves the fallback to the camera output, and nothing else about how results travel back to the page.

Three gaps follow from that. First, when the result Intent carries a data URI, as it does when the user picks an existing image, nothing checks that this URI wins over the camera output. Second, when the chooser is cancelled, nothing checks that the callback is still called. WebView requires every accepted file request to be answered, even with null, or the same input stops raising requests. Third, the lambda cannot tell "called with null" from "never called", and it cannot tell "called once" from "called twice". So neither a missing answer on cancel nor a duplicate answer can fail the test.

To close the third gap I want a small recorder in place of the lambda and the one-slot array. It keeps the last URIs and a call count. Making it a static nested class that implements ValueCallback<Uri[]> needs the ValueCallback import. In return, every file test can say "answered once, with exactly these URIs" or "answered once, with null". The existing comment about the one-slot array and effectively-final variables no longer describes anything, so it goes. The camera test's comment that chosen[0] stays null if there is no callback also changes, because the call count now carries that meaning.

The anonymous FileChooserParams, with MODE_OPEN, an image accept type and capture enabled, would otherwise be copied into three or four tests. Raising the request and fetching the started chooser belong together, so I fold them into one helper. It takes the activity and the recorder and returns the chooser intent. While it holds that intent, the helper also asserts that the action is Intent.ACTION_CHOOSER. The existing comment already states the request is answered with a chooser, so this pins a claim the test was making in prose.

In the camera test I keep the path into EXTRA_INITIAL_INTENTS and EXTRA_OUTPUT as it is. I add a check that the first initial intent's action is MediaStore.ACTION_IMAGE_CAPTURE, because the comment calls it the camera capture and the photo URI is only meaningful if it is. The existing assertArrayEquals against the photo stays. Next to it goes an assertion that the recorder saw exactly one call. No check gets looser: the array comparison is the same, only its source changes from chosen[0] to answer.uris.

The picked-file case sends RESULT_OK with new Intent().setData() on a content URI, which is the shape a gallery pick has. Today nothing would notice if the activity always sent the camera output. After this, a pick of content://media/external/images/media/7 must arrive at the page as a one-element array holding that URI, in a single call. Set beside the camera case, the two tests pin both branches of the choice between the data URI and the camera output. An empty Intent yields the photo URI, and an Intent with data yields the data.

The cancel case sends RESULT_CANCELED with a null result Intent. A back press on the chooser produces exactly that, so this also exercises the activity's handling of missing result data. The recorder must show one call with null URIs. That separates a proper cancel answer from a dropped one. With the old lambda, chosen[0] would have been null either way, so the difference was invisible.

A null answer only matters because the page can ask again, so the cancel test goes one step further. It raises a second request with a fresh recorder and expects a new chooser from getNextStartedActivityForResult. It answers that chooser with a picked URI and expects the URI at the second recorder, while the first recorder's count stays at one. If the activity kept a stale callback from the first request, the pick would land on the first recorder and its count would become two.

I considered adding these cases as extra steps inside the existing camera test. Each result ends a request, though, and mixing outcomes in one method would blur which branch failed. Separate tests named by outcome read better next to the existing ones, which are already split by behaviour: URL loading, history, the error page and the file input. The class header comment lists what the file checks, so it has to mention the picked file and the cancel as well as the camera photo.

Edge cases are the null result Intent on cancel, the empty Intent on the camera path, and a second request after a finished one. The helper consumes one started activity per request, so successive calls in a single test see their own chooser rather than a leftover. The URL, history and error-page tests, and open(), stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens WebActivity with the two extras it reads and checks, through the WebView shadow, three
- * things: which URL loads, how the back control walks the history, and how a camera photo reaches
- * a page's file input. History is faked by pushing entries onto the shadow. Errors and file
+ * things: which URL loads, how the back control walks the history, and how a page's file input is
+ * answered: with the camera photo, with a picked file, or with null when the chooser is cancelled.
+ * History is faked by pushing entries onto the shadow. Errors and file
  * requests are raised by calling the installed clients directly.
  */
 package com.syvato.toc.common.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import org.junit.Test;
@@ -33,6 +36,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("from", from).putExtra("intent_params", page);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Records what WebActivity hands back to a page's file input, and how often. */
+    static class FileAnswer implements ValueCallback<Uri[]> {
+        Uri[] uris;
+        int calls;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            uris = value;
+            calls++;
+        }
+    }
+
+    Intent requestImage(WebActivity web, FileAnswer answer) {
+        // Raises an image request with capture enabled from the page's file input and returns the
+        // chooser the activity starts for a result in reply.
+        shadowOf(web.mWebView).getWebChromeClient().onShowFileChooser(web.mWebView, answer, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return true; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     @Test
@@ -73,25 +104,50 @@
     @Test
     public void cameraPhotoWithoutResultDataReachesThePage() {
         WebActivity web = open(null, "http://localhost/form.html");
-        // A one-slot array lets the callback lambda record the URIs while the variable stays
-        // effectively final.
-        Uri[][] chosen = {null};
-        shadowOf(web.mWebView).getWebChromeClient().onShowFileChooser(web.mWebView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return true; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
+        FileAnswer answer = new FileAnswer();
         // The file request is answered with a chooser started for a result; its first initial
         // intent is the camera capture, whose output URI is where the photo is written.
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent chooser = requestImage(web, answer);
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An empty result Intent has no data URI, so the activity has to fall back to the camera
-        // output it chose; chosen[0] stays null if it never calls back.
+        // output it chose, and answer the page exactly once.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[] {photo}, chosen[0]);
+        assertArrayEquals(new Uri[] {photo}, answer.uris);
+        assertEquals(1, answer.calls);
+    }
+
+    /** A file picked from the chooser reaches the page in place of the camera output. */
+    @Test
+    public void pickedFileReachesThePage() {
+        WebActivity web = open(null, "http://localhost/form.html");
+        FileAnswer answer = new FileAnswer();
+        Intent chooser = requestImage(web, answer);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, answer.uris);
+        assertEquals(1, answer.calls);
+    }
+
+    /** Cancelling the chooser answers the page with null, so the same file input can ask again. */
+    @Test
+    public void cancelledChooserAnswersNullAndAllowsAnotherRequest() {
+        WebActivity web = open(null, "http://localhost/form.html");
+        FileAnswer first = new FileAnswer();
+        Intent chooser = requestImage(web, first);
+        // WebView raises no further file requests for an input whose callback was never answered,
+        // so a cancel has to be reported rather than dropped.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.uris);
+        // A fresh request gets its own chooser, and its answer goes only to the new callback.
+        FileAnswer second = new FileAnswer();
+        Intent again = requestImage(web, second);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, second.uris);
+        assertEquals(1, second.calls);
+        assertEquals(1, first.calls);
     }
 }
